The user wrapper holds an employee id and a VIP code, but nothing can read them back, and none of the three typed codes (promo, employee id, VIP) can be changed after the object is built. A screen that collects a code later has to rebuild the whole wrapper and carry the other codes over by hand.

Codes are also kept exactly as typed. Stray spaces or an empty field end up in the update and new-account requests as real values.

All three codes should be readable and changeable at any time. Surrounding whitespace should be dropped, and a blank entry should count as no code at all.

Today the wrapper keeps promoCode, employeeId and vipCode as plain fields beside the wrapped UserMDTO. The four-argument constructor is the only place these fields are ever assigned outside the parcel constructor, and it copies whatever strings it is handed. Of the three, only promoCode has a getter. The other two are written into the update request by getNewUpdateUserAccountMDTO and are otherwise unreachable. There is no setter for any of them.

That leaves two gaps. The first is access. Any flow that learns a VIP code or employee id after the wrapper exists has to construct a new User from getUserMDTO() and pass every code again. Forgetting one silently drops it from the next update, because the update builder sends this.vipCode and this.employeeId as they are.

The second gap is input hygiene. These values come from text fields. A user who taps into the promo field and leaves it empty produces "" rather than null. A code pasted with a trailing space keeps that space. The constructor stores both verbatim, and the request builders forward them verbatim. The registration screen passes getPromoCode() straight into the promo check, so an empty string there reaches the promo check.

I want one rule for all three codes, applied wherever a code enters the wrapper. The value is trimmed, and if nothing is left, or it was null to begin with, the field holds null. Then null has a single meaning, "the user gave no code". Everything downstream can rely on that without repeating the check.

A small private static helper does this, and both the four-argument constructor and the new setters call it. Because every shorter constructor delegates to the four-argument one, routing through it covers them all. The form that takes only the DTO passes nulls, which stay null.

I considered normalising inside the two request builders instead. That would leave getPromoCode() returning the raw value, so the registration flow would still see "" or padded text. It would also split the rule across two places that could drift apart. Normalising on the way in keeps the fields themselves clean, so every getter and both builders agree.

I also considered doing the work in the parcel constructor. The parcel side only ever receives what writeToParcel wrote, and after this change that is already normalised. So I leave the read and write pair untouched. The field order and the use of writeString and readString stay exactly as they are, and a null code still round-trips as null.

The new accessors are getEmployeeId and getVipCode, plus setters for all three codes that go through the same helper. I also add a small boolean check for whether a promo code is held, so the registration flow can skip a pointless check.

The setters need one note. Every DTO setter in the class does nothing when no DTO is wrapped. The code setters do not behave that way, because the codes live on the wrapper itself. A wrapper built with a null DTO can still record a promo code, and that code is carried through a parcel. I say so in the Javadoc, because the surrounding comments would otherwise suggest the silent-drop behaviour applies here too.

A concrete case: new User(dto, " 4711 ", "", "SPRING "). Under the present lines, employeeId is " 4711 ", vipCode is "" and getPromoCode() returns "SPRING ". The update request then carries " 4711 " and "", and the new-account request carries "SPRING " as its promotional code.

Under the new lines the same call stores "4711", null and "SPRING". The update request carries "4711" and a null VIP code, getNewUserMDTO sends "SPRING", and the promo check reports that a code is present. For new User(dto, "   ") the promo code becomes null, so getPromoCode() returns null and the promo check reports false.

This is a behaviour difference a caller can notice, and it is the one the task asks for. getPromoCode() may now return null where it used to return an empty or whitespace string. The registration screen hands that value to its promo-check worker. I expect that worker already handles an absent code, since User(dto) has always produced a null promo code, but that still has to be checked. Values that were already trimmed and non-empty come back unchanged, so ordinary codes behave exactly as before.

I also fix the comments that the change would otherwise make wrong or incomplete. The field block gets a note on the normalisation rule. The comment on the update builder now says that blank codes go out as null. The comment on the new-account builder notes that the promo code it sends is already trimmed. Nothing else in the builders changes. The update still omits the promo code, and the new-account builder still copies the DTO, zeroes the id and turns biometrics off.

A test should pin down several things:
- Trimming and blank-to-null in every constructor form, including the promo-only form that passes two leading nulls.
- That the setters apply the same rule and can clear a code with "" or null.
- That the setters work when the wrapped DTO is null.
- That a parcel round trip preserves normalised values and nulls in the right fields.
- That getNewUpdateUserAccountMDTO and getNewUserMDTO carry the normalised strings.
- That the promo-presence check tracks getPromoCode() exactly.
- That a code with inner spaces, such as "A B", keeps the inner space, because only the ends are trimmed.

@@ -29,6 +29,12 @@
      * without a check, so they need a non-null DTO.
      */
     private UserMDTO userMDTO;
+
+    /**
+     * Codes the user typed in, kept outside the DTO. Each one is trimmed on the way in, and a
+     * value that is null, empty or only whitespace is stored as null, so null always means the
+     * user gave no code.
+     */
     private String promoCode = null;
     private String employeeId = null;
     private String vipCode = null;
@@ -71,9 +77,9 @@
 
     public User(UserMDTO dto, String employeeId, String vipCode, String promoCode) {
         this.userMDTO = dto;
-        this.employeeId = employeeId;
-        this.vipCode = vipCode;
-        this.promoCode = promoCode;
+        this.employeeId = normalizeCode(employeeId);
+        this.vipCode = normalizeCode(vipCode);
+        this.promoCode = normalizeCode(promoCode);
     }
 
     public boolean getBiometricsEnabled() {
@@ -88,7 +94,8 @@
 
     /**
      * Employee id and VIP code come from this wrapper rather than the DTO, and the promo code is
-     * not sent with an update.
+     * not sent with an update. Blank codes were stored as null, so they are sent as null rather
+     * than as empty strings.
      */
     public UpdateUserAccountMDTO getNewUpdateUserAccountMDTO() {
         UpdateUserAccountMDTO updateUserAccountMDTO = new UpdateUserAccountMDTO();
@@ -109,6 +116,7 @@
     /**
      * Works on a copy so that forcing the id to 0 and biometrics off for a new account leaves the
      * wrapped DTO unchanged. A null DTO copies to null and makes getUser() return null here.
+     * The promotional code sent is the trimmed one, or null when none was given.
      */
     public NewUserAccountMDTO getNewUserMDTO() {
         NewUserAccountMDTO newUserAccountMDTO = new NewUserAccountMDTO();
@@ -135,8 +143,59 @@
         }
     }
 
+    /**
+     * Trims a typed code and turns null, empty or whitespace-only input into null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed promo code, or null when none was given.
+     */
     public String getPromoCode() {
         return promoCode;
+    }
+
+    /**
+     * True when a non-blank promo code is held, so callers can skip checking an empty one.
+     */
+    public boolean hasPromoCode() {
+        return promoCode != null;
+    }
+
+    /**
+     * Unlike the DTO setters below, the three code setters work whether or not a DTO is wrapped,
+     * because the codes are kept on this wrapper. A null or blank value clears the code.
+     */
+    public void setPromoCode(String promoCode) {
+        this.promoCode = normalizeCode(promoCode);
+    }
+
+    /**
+     * Returns the trimmed employee id, or null when none was given.
+     */
+    public String getEmployeeId() {
+        return employeeId;
+    }
+
+    public void setEmployeeId(String employeeId) {
+        this.employeeId = normalizeCode(employeeId);
+    }
+
+    /**
+     * Returns the trimmed VIP code, or null when none was given.
+     */
+    public String getVipCode() {
+        return vipCode;
+    }
+
+    public void setVipCode(String vipCode) {
+        this.vipCode = normalizeCode(vipCode);
     }
 
     /**
